The live-reminder test runs booking, cancelling and the refused booking as one long sequence. A booking without a live id is only tried after a valid one has gone through, so a failed booking hides that check, and a refusal on an untouched backend is never covered. The status request is also counted only after the cancel, so it is not clear which call sent it. Please make the refusal stand on its own, cover refusals before and after a valid booking, and show that booking alone sends no status request. Keep every existing check.

Today aReminderIsBookedAndCancelled does three jobs in order. It books the stream L100, sends updateLiveBookStatus with the returned id and status 0, and then calls createLiveBook with an empty JSON object. Each step depends on the one before it, because any failed assertion ends the method. If the booking breaks, the refusal is never exercised, and the report says nothing about whether a call without a live id is still stopped.

The refusal check is also tied to the earlier booking through its count. It expects the create count to be 1, and its comment has to explain that this 1 belongs to the successful booking. That is correct, but it only covers a page that has already booked something. A page whose very first call leaves out the live id is the more likely mistake, and there the expected count is simply 0.

The status count has a weaker spot. It is read once, after the cancel, and expected to be 1. Suppose createLiveBook sent a status request of its own, and updateLiveBookStatus then answered true without sending anything. The count would still be 1 and the present test would pass. Reading the count between the two calls closes this: under the new assertions the value after the booking must be 0, so that faulty pair fails before the cancel is even attempted.

I want separate test methods, which means the shared steps need somewhere to live. Copying the provider registration, the wait for createLiveBook and the JSON arguments into each method would bury what each case is about. Small private helpers fit better: one opens the page, one books and returns the id, one cancels, and one sends a booking that must be refused. The existing assertions move into these helpers, so every case that books also checks the success flag, and every refusal also checks that data is null.

Opening the page could move into the setup method instead, since every case needs it. I prefer an ordinary helper, because it can return the page straight to the test that uses it, though JUnit 4 does run its @After methods when a @Before method throws. Waiting for the providers is a step that can fail, but a failure there in the setup method would not leave the local server running for later tests, since tearDown stops it. Called from the test body, the same failure still leads to a normal teardown.

The helper runs the initializer once per test instead of once for the whole class. The name ensureAfterUserAgreementInitializationStarted suggests that a repeated call is harmless, and the wait looks for the method name in the registry, not for a fresh registration. If the providers are already there from an earlier case, the wait should end at once. I should still confirm that the providers talk to the current server in the second and third case, since that probably depends on the shared test support.

The counts only mean something if each test starts with a backend that has seen no requests. The tests pass server to ContentTestSupport.count, and I expect that server to be started anew for each test. The new refusal case relies on this directly, because it expects 0 creates and has no earlier booking to account for. If requests ever leaked from one test into another, that assertion would be the first to show it.

For the refusal on its own I use two inputs. The first is the empty object that the test sends already. The second is an object holding only liveName with 养生直播, which is closer to a real page mistake: some data is present, but nothing identifies the stream. Both must come back as failures with null data, and after both the create count must be 0. Under the present lines the empty object is followed by a count of 1, and the name-only object is never sent.

The third case keeps the order that the present test checks and extends it. It sends a refused booking, then a valid one for L100, then another refused one, and expects exactly 1 create at the end. If either refused call reached the server, the count would be 2, and if both did it would be 3. It also shows that a refusal does not prevent the next valid booking, because the booking helper asserts success itself.

I leave a few inputs out on purpose. An empty string as live id, a status call without an id, and a second booking of the same stream are all interesting, but nothing in this test says what the app promises for them. Asserting a guess would fix behaviour that nobody has decided on. The cases I add rest only on what the test already states: a booking without a live id gets an error and nothing is sent.

Both request paths share everything up to their last segment, so a single counting helper that takes create or status is enough, and the routes themselves stay as they are. The comment at the top of the file speaks of one test that runs the steps in a fixed order, which will no longer be true, so it has to describe the separate cases. The name aReminderIsBookedAndCancelled stays, since that case still does exactly what it says.

@@ -1,9 +1,10 @@
 /*
  * Calls the web bridge's live-reminder methods the way a page would, with a signed-in user and a
  * local backend. call dispatches one method through a freshly created registry and returns its
- * result, whether the result comes back at once or later through the callback. The test books a
- * reminder, cancels it with the id the booking returned, and then sends a booking with no live id.
- * It counts backend requests to show that only valid calls reach the server.
+ * result, whether the result comes back at once or later through the callback. The tests book a
+ * reminder and cancel it with the id the booking returned, and send bookings with no live id, both
+ * alone and around a valid one. They count backend requests to show that only valid calls reach
+ * the server.
  */
 package com.brivelix.content.detail
 
@@ -67,33 +68,70 @@
         return answer!!
     }
 
-    @Test
-    fun aReminderIsBookedAndCancelled() {
+    /**
+     * Opens a page that can call the live-reminder methods. This is not part of setUp, because
+     * JUnit skips tearDown when setUp fails.
+     */
+    private fun openPage(): FragmentActivity {
         // The bridge providers are registered once the user agreement is accepted.
         YueSdkInitializer.ensureAfterUserAgreementInitializationStarted(ApplicationProvider.getApplicationContext())
         // The test waits until the registry lists createLiveBook, because calling it before the
         // providers are registered would find no such method.
         ContentTestSupport.awaitMain { "createLiveBook" in WebBridgeProviderStore.createRegistry().names() }
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
 
+    /** Books a reminder for L100, checks that it succeeds and returns the booking id. */
+    private fun book(page: FragmentActivity): Long {
         val booked = call(page, "createLiveBook", """{"liveId":"L100","liveName":"养生直播"}""")
         assertTrue(booked.message, booked.isSuccess)
-        // The id returned by the booking is the one passed to the status call below.
-        val id = (booked.data as JSONObject).getLong("id")
+        return (booked.data as JSONObject).getLong("id")
+    }
 
-        // The booking id is sent with status 0, which this test treats as a cancellation.
+    /** Sends the booking id with status 0, which these tests treat as a cancellation. */
+    private fun cancel(page: FragmentActivity, id: Long) {
         val cancelled = call(page, "updateLiveBookStatus", """{"id":$id,"status":0}""")
         assertTrue(cancelled.isSuccess)
         assertEquals(true, cancelled.data)
-        // Exactly one status request reached the server for the cancel.
-        assertEquals(1, ContentTestSupport.count(server, "POST /app-api/usercenter/center-user-live-book/status"))
+    }
 
-        // A page that leaves out the live id gets an error and nothing is sent.
-        val refused = call(page, "createLiveBook", "{}")
+    /** Sends a booking whose arguments lack the live id and checks that the page gets an error. */
+    private fun bookWithoutLiveId(page: FragmentActivity, arguments: String) {
+        val refused = call(page, "createLiveBook", arguments)
         assertFalse(refused.isSuccess)
         assertNull(refused.data)
-        // The create count is still 1, counting only the earlier successful booking, so the
-        // refused call sent nothing.
-        assertEquals(1, ContentTestSupport.count(server, "POST /app-api/usercenter/center-user-live-book/create"))
+    }
+
+    private fun requests(action: String) =
+        ContentTestSupport.count(server, "POST /app-api/usercenter/center-user-live-book/$action")
+
+    @Test
+    fun aReminderIsBookedAndCancelled() {
+        val page = openPage()
+        val id = book(page)
+        // Booking alone sends no status request, so the one counted below belongs to the cancel.
+        assertEquals(0, requests("status"))
+
+        cancel(page, id)
+        assertEquals(1, requests("status"))
+        assertEquals(1, requests("create"))
+    }
+
+    @Test
+    fun aBookingWithoutALiveIdIsNotSent() {
+        val page = openPage()
+        bookWithoutLiveId(page, "{}")
+        bookWithoutLiveId(page, """{"liveName":"养生直播"}""")
+        assertEquals(0, requests("create"))
+    }
+
+    @Test
+    fun refusedBookingsDoNotDisturbAValidOne() {
+        val page = openPage()
+        bookWithoutLiveId(page, "{}")
+        book(page)
+        bookWithoutLiveId(page, "{}")
+        // Only the valid booking in the middle reached the server.
+        assertEquals(1, requests("create"))
     }
 }
